Bundled config files only ever grow: when the plugin loads a file with merging on, it adds every option the server owner is missing, but it never says anything about options the owner has that the plugin does not know. A misspelt key such as `messages.welcom` just sits there, while the correctly spelt option is quietly added with its default, and the owner cannot tell why the change has no effect. On load, the plugin should point out such unknown options once, so typos and stale options get noticed. It must not touch the file, and sections the owner fills by hand must not be flagged.

Right now `load(boolean addMissing)` reads the file and, if `addMissing` is set and the file is not `kaputt`, calls `ergaenze()`. That method merges the template named by `quelle()` and, if that template is not the English one, `lang/EN/` + `path` as well. `ergaenzeAus` walks `defaults.getKeys(true)`, skips sections, skips keys the owner already has, and skips anything inside an owner section that is already filled (`gehoertDemKaeufer` against `vorhandeneEigeneAbschnitte()`). So every comparison runs in one direction only: from template to file. Nothing ever looks at the file's keys and asks whether a template knows them.

That is the gap. Take a template with `prefix`, `messages.welcome` and `messages.bye`, and an owner's file with `prefix` and `messages.welcom: "Hi"`. Today the loop sees that `messages.welcome` is missing, sets it to the template value, and `ergaenze` logs "Added new options to …" and saves. The typo stays in the file next to the new correct key. The plugin reads `messages.welcome`, gets the default, and the owner's "Hi" never appears. From the owner's side it looks like the plugin ignores the edit, and the one log line they get, about added options, points away from the real cause.

What I want is a warning that names the unknown key: `messages.welcom` in this example. With the new code the same load still adds `messages.welcome` and still saves, and then it warns that the file has 1 option the plugin does not know, listing `messages.welcom` on its own line. Nothing gets removed or renamed. The owner might have a reason for the key, and deleting data is exactly what this class goes out of its way to avoid, as the whole `kaputt` guard in `save()` shows.

The check belongs next to `ergaenze()` and under the same condition, `addMissing && !kaputt`, so I turn that one-line `if` into a block that calls both. The `kaputt` part matters twice here. After an `InvalidConfigurationException`, `config` holds the bundled defaults rather than the file, so comparing it with the template says nothing. After an `IOException`, it is empty. The `addMissing` part keeps shared files that are loaded with `false` out of the check, and `maps.yml` is one of them: the program loads it that way, and its keys are the owner's map names, not options. I update the comment above the block so it says why the check is skipped too.

The set of known keys has to match what merging uses, or the two would disagree. If the template is `lang/DE/…`, a key that only the English fallback carries gets merged in from English, so it must count as known too. I build `bekannt` as the union of `getKeys(true)` from `quelle()` and, when that is not already the English path, from `lang/EN/` + `path`. `getKeys(true)` includes section names. That means a user key `messages` is known even though it is a section, and only leaves or sections that really differ get flagged. If neither template exists, `bekannt` is empty. Every key would then look unknown, so the method returns before comparing anything. An empty template behaves the same way, which is what I want.

Loading a template is now needed in two places, so I pull it into a small helper that takes the resource name and returns the parsed `YamlConfiguration` or null. `ergaenzeAus` uses it as well, in place of its own `getResource` plus `loadConfiguration` pair. That keeps both paths parsing templates the same way. Because the helper opens the stream in try-with-resources, it closes the resource stream itself, which the inline version left to `loadConfiguration`. Its null cases match what `ergaenzeAus` already returned `false` for: a null name or a missing resource.

Owner sections need different handling from merging. `ergaenzeAus` only protects sections that are filled, via `vorhandeneEigeneAbschnitte()`, because an empty one may still receive the template's example. For reporting, every key under an owner section is the owner's by definition, filled or not. So I compare against `eigeneAbschnitte` directly, turned into a set so `gehoertDemKaeufer` can take it. A menu file loaded with `"items"` can then hold any item names without a single warning, while a typo in its title or other template keys is still caught. I also extend the `@param eigene` doc to say this.

Whole foreign sections should not flood the log. If the owner pastes `extras: {a: 1, b: 2}`, `getKeys(true)` yields `extras`, `extras.a` and `extras.b`, and all three are unknown. Only `extras` is worth naming. I go through the keys in a `TreeSet`, where a string always sorts before any longer string it prefixes, so `extras` comes before `extras.a`. I keep a set of the topmost unknown keys found so far and skip any key that `gehoertDemKaeufer` places under one of them. That reuses the same dot-boundary rule, so `extrasx` still counts as a separate key. The sorting also puts the reported names in a stable alphabetical order.

Repetition is the other concern. `load` runs at startup and on every reload, and menu files are probably loaded more than once. The class already handles this with process-wide sets such as `SCHON_GEMELDET` and `SCHON_GESCHRIEBEN`. I follow that pattern, but keyed per unknown key as plugin name, `realPath` and key, rather than per file. A file that was clean at startup and picks up a typo before a reload still gets its warning, and an old typo is not repeated on each reload. The cost is that a key fixed and later misspelt in exactly the same way is not reported again within the same process. That fits the "once is enough" stance the other sets take.

For the output I write one header line with the count and a short hint that a misspelt option keeps its default, followed by one indented line per key. This follows the style of the `severe` block for YAML errors. A badly out-of-date file could have dozens of stale keys, so I cap the list at a constant of ten and finish with "… and N more". The count in the header and the "more" line both refer to the keys being reported for the first time, so the numbers stay consistent with each other.

Nothing callers rely on changes. `load(true)`, `load(true, "items")`, `load(false)`, `yaml()` and `realPath()` return the same values and leave the file just as merging already did. The only new effect is log output. The order inside `load` stays as it was: merging and its possible `save()` happen first, and the check runs against the merged config. That is harmless, because anything merging added comes from a template and is known by construction.

A test should pin down several things. A typo beside a template key is reported, and the correct key is still added with its default. A foreign section is reported once, by its top key, not per leaf. Keys under an owner section are never reported, whether that section is filled or empty. An English fallback key counts as known for a non-English file. A broken file, a load with `addMissing` false, and a path with no template produce no report. A second load of the same file does not repeat the warning, but a newly introduced unknown key is reported. With more unknown keys than the cap, exactly ten names plus the "more" line appear.

@@ -7,10 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -27,6 +31,8 @@
  *
  * <p>Fehlende Schluessel werden aus der mitgelieferten Vorlage ergaenzt, samt Kommentaren;
  * vorhandene Werte bleiben. Eine Datei mit YAML-Fehler wird nie zurueckgeschrieben.
+ * Schluessel, die keine Vorlage kennt - meist Tippfehler - werden einmal gemeldet und
+ * nie entfernt; Besitzer-Abschnitte sind davon ausgenommen.
  */
 public class ConfigFile {
 
@@ -47,6 +53,12 @@
 
     /** Warnungen zur alten Datei, die schon gemeldet wurden, als {@code plugin/pfad}. */
     private static final Set<String> SCHON_GEMELDET = ConcurrentHashMap.newKeySet();
+
+    /** Unbekannte Schluessel, die schon gemeldet wurden, als {@code plugin/pfad:schluessel}. */
+    private static final Set<String> UNBEKANNT_GEMELDET = ConcurrentHashMap.newKeySet();
+
+    /** So many unknown keys are listed by name; the rest is only counted. */
+    private static final int MAX_GEZEIGT = 10;
 
     private final Plugin     plugin;
     private final String     path;
@@ -81,7 +93,8 @@
      * Loads the file, copying the bundled default the first time.
      *
      * @param addMissing whether new keys of the bundled default get merged in
-     * @param eigene     Abschnitte, die der Besitzer von Hand befuellt
+     * @param eigene     Abschnitte, die der Besitzer von Hand befuellt; darin wird nichts
+     *                   als unbekannt gemeldet, und belegt wird darin nichts ergaenzt
      */
     public ConfigFile load(boolean addMissing, String... eigene) {
         // A null array becomes empty, so the section checks need no null test.
@@ -164,8 +177,12 @@
             plugin.getLogger().severe("Could not read " + realPath + ": " + e);
         }
 
-        // No merging after a read error; save() would refuse the write anyway.
-        if (addMissing && !kaputt) ergaenze();
+        // No merging after a read error; save() would refuse the write anyway. Nor a check for
+        // unknown keys: config then holds the template or nothing, not the file.
+        if (addMissing && !kaputt) {
+            ergaenze();
+            meldeUnbekannte();
+        }
         return this;
     }
 
@@ -237,12 +254,8 @@
     }
 
     private boolean ergaenzeAus(String quelle) {
-        if (quelle == null) return false;
-        InputStream res = plugin.getResource(quelle);
-        if (res == null) return false;
-
-        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(res, StandardCharsets.UTF_8));
+        YamlConfiguration defaults = vorlage(quelle);
+        if (defaults == null) return false;
         // Vom Kaeufer belegte unserer eigenen Abschnitte: dort ergaenzen wir nicht.
         Set<String> besetzt = vorhandeneEigeneAbschnitte();
 
@@ -260,6 +273,61 @@
             geaendert = true;
         }
         return geaendert;
+    }
+
+    /** Laedt die mitgelieferte Vorlage {@code quelle}; null, wenn keine beiliegt. */
+    private YamlConfiguration vorlage(String quelle) {
+        if (quelle == null) return null;
+        try (InputStream res = plugin.getResource(quelle)) {
+            if (res == null) return null;
+            return YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(res, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Meldet Schluessel der Datei, die weder die Vorlage noch die englische Fassung kennt.
+     * Die Datei bleibt, wie sie ist; jeder Schluessel wird pro Prozess nur einmal genannt.
+     */
+    private void meldeUnbekannte() {
+        Set<String> bekannt = new HashSet<>();
+        String vorlage = quelle();
+        YamlConfiguration eigeneVorlage = vorlage(vorlage);
+        if (eigeneVorlage != null) bekannt.addAll(eigeneVorlage.getKeys(true));
+        String englisch = "lang/EN/" + path;
+        // The same sources as ergaenze(), so a key merged from English also counts as known.
+        if (!englisch.equals(vorlage)) {
+            YamlConfiguration englischeVorlage = vorlage(englisch);
+            if (englischeVorlage != null) bekannt.addAll(englischeVorlage.getKeys(true));
+        }
+        // Without any template every key would count as unknown - nothing to compare against.
+        if (bekannt.isEmpty()) return;
+
+        // Owner sections count whether filled or not: their keys are never ours to know.
+        Set<String> besitzer = new HashSet<>(Arrays.asList(eigeneAbschnitte));
+        Set<String> oben = new HashSet<>();
+        List<String> neu = new ArrayList<>();
+        // Sorted, a section comes before its children, so only the topmost unknown key is named.
+        for (String key : new TreeSet<>(config.getKeys(true))) {
+            if (bekannt.contains(key)
+                    || gehoertDemKaeufer(key, besitzer)
+                    || gehoertDemKaeufer(key, oben)) continue;
+            oben.add(key);
+            if (UNBEKANNT_GEMELDET.add(plugin.getName() + "/" + realPath + ":" + key)) neu.add(key);
+        }
+        if (neu.isEmpty()) return;
+
+        plugin.getLogger().warning(realPath + " has " + neu.size() + " option(s) the plugin does"
+                + " not know - most often a typo, and a misspelt option keeps its default:");
+        int gezeigt = Math.min(neu.size(), MAX_GEZEIGT);
+        for (int i = 0; i < gezeigt; i++) {
+            plugin.getLogger().warning("  " + neu.get(i));
+        }
+        if (neu.size() > gezeigt) {
+            plugin.getLogger().warning("  ... and " + (neu.size() - gezeigt) + " more");
+        }
     }
 
     /**
